On devices running Android versions older than 11, asking `DeviceUtils` for the installer package name, the real screen width or height in pixels, or an activity's rotation relies on platform calls that only became available in Android 11. The lookup then fails with a linkage error instead of giving an answer, although those older versions can supply the same facts. These lookups should return correct values on older versions too. Results on Android 11 and later must stay as they are, and so must the null results for a missing or non-Activity context.

Four lookups in this object call platform methods that only became public in API level 30, Android 11. `getInstallerPackageName` calls `getInstallSourceInfo`, `getRealScreenHeightInPixels` and `getRealScreenWidthInPixels` read `maximumWindowMetrics`, and `getRotation` reads `display` from the Activity. None of them checks `Build.VERSION.SDK_INT` first. `getInstallerPackageName` even carries `@SuppressLint("NewApi")`, which suggests that the supported range starts below API 30 and that lint's warning has been silenced rather than answered.

On an older device the missing method shows up at call time as a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so a caller that catches `Exception` does not stop it. The safe calls in the screen getters do not help either, because they only guard against null values. `Context.getDisplay` may exist as a non-public method on some older releases, so the rotation lookup might work on a few of them, but nothing should rest on that.

The consequences reach beyond these functions. The app properties are filled with `getInstallerPackageName`, the device properties with the real screen sizes, and an interstitial adapter asks for an activity's orientation, which probably depends on the rotation. One failing lookup can therefore spoil the collection of a whole set of properties.

Wrapping the calls in `runCatching` and returning null would stop the crash, but it would discard facts that older versions can provide. It would also swallow exceptions that `getInstallerPackageName` deliberately lets through today. I prefer to branch on `Build.VERSION_CODES.R` and use the platform's earlier equivalent below it. For the installer, that is `PackageManager.getInstallerPackageName`, which also returns a nullable package name. Neither branch catches anything, so I have to reword the comment that says there is no version check.

For the screen size, the earlier equivalent is `getRealMetrics` on the window manager's default display. It reports the full display in its current rotation, which matches what `maximumWindowMetrics` describes. The resources' `DisplayMetrics` would be easier to reach, but those can leave out system decorations, and the existing comment already separates the two sources. Width and height need the same fallback, so one small private helper, `getLegacyRealDisplayMetrics`, fills a new `DisplayMetrics` and each getter picks its own field. The helper returns null when there is no window manager, so a null context still yields null.

For the rotation, I keep the cast to `Activity` as the first step, so any other context still gives null on every version. Below Android 11 the activity is passed to `getWindowManager`, and the rotation comes from its `defaultDisplay`. An activity's own window manager refers to the display the activity is on, so this should also hold when the activity is not on the primary screen. Both paths return the same `Surface.ROTATION_*` values, so nothing that interprets them has to change. The older calls are deprecated, so I suppress that warning only where they are used.

Take a portrait display of 1080 by 2400 pixels on Android 10, API 29. At present `getRealScreenHeightInPixels` tries to call `getMaximumWindowMetrics` and fails with `NoSuchMethodError`; with the version branch it returns 2400, and the width getter returns 1080. On API 34 the same display gives 2400 and 1080 both before and after, because that branch keeps the existing expression. Similarly, an activity at `ROTATION_90` on API 29 gets `ROTATION_90` from the default display, while an application context gets null.

Tests should run each lookup at API 29 and API 30, the two sides of the boundary. At API 29 they should pin the installer name, both pixel sizes with different width and height so that a swap is noticed, and a rotation other than `ROTATION_0`. At both levels they should check that a null context gives null sizes and that a non-Activity context gives a null rotation. An exception thrown by the installer lookup should still reach the caller.

@@ -171,9 +171,18 @@
     @JvmStatic
     @SuppressLint("NewApi")
     fun getInstallerPackageName(context: Context): String? {
-        // Has no version check or catch, so any exception from getInstallSourceInfo propagates to
-        // the caller.
-        return context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        val pm = context.packageManager
+        val packageName = context.packageName
+
+        // getInstallSourceInfo exists only from Android 11 (R); earlier versions report the
+        // installer through the older PackageManager call. Nothing is caught here, so any exception
+        // from either lookup propagates to the caller.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pm.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            pm.getInstallerPackageName(packageName)
+        }
     }
 
     @JvmStatic
@@ -275,9 +284,14 @@
 
     @JvmStatic
     fun getRealScreenHeightInPixels(context: Context?): Int? {
-         // Reads the window manager's maximum window bounds, not the resources' DisplayMetrics
-         // used by getScreenHeightInPixels.
-         return getWindowManager(context)?.maximumWindowMetrics?.bounds?.height()
+        // From Android 11 (R) this reads the window manager's maximum window bounds; before that it
+        // reads the display's real metrics. Neither is the resources' DisplayMetrics used by
+        // getScreenHeightInPixels.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindowManager(context)?.maximumWindowMetrics?.bounds?.height()
+        } else {
+            getLegacyRealDisplayMetrics(context)?.heightPixels
+        }
     }
 
     @JvmStatic
@@ -291,7 +305,19 @@
 
     @JvmStatic
     fun getRealScreenWidthInPixels(context: Context?): Int? {
-        return getWindowManager(context)?.maximumWindowMetrics?.bounds?.width()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindowManager(context)?.maximumWindowMetrics?.bounds?.width()
+        } else {
+            getLegacyRealDisplayMetrics(context)?.widthPixels
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getLegacyRealDisplayMetrics(context: Context?): DisplayMetrics? {
+        // Serves versions before Android 11 (R), which have no maximumWindowMetrics. The real
+        // metrics cover the whole display in its current rotation.
+        val display = getWindowManager(context)?.defaultDisplay ?: return null
+        return DisplayMetrics().also { display.getRealMetrics(it) }
     }
 
     @JvmStatic
@@ -304,7 +330,16 @@
     @JvmStatic
     fun getRotation(context: Context): Int? {
         // Only an Activity context is asked for its display; any other context gives null.
-        return (context as? Activity)?.display?.rotation
+        val activity = context as? Activity ?: return null
+
+        // Context.getDisplay is public only from Android 11 (R); before that the display comes from
+        // the activity's window manager.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display?.rotation
+        } else {
+            @Suppress("DEPRECATION")
+            getWindowManager(activity)?.defaultDisplay?.rotation
+        }
     }
 
     @JvmStatic
